The contact form works, but its code is harder to follow than it needs to be. The personal-info lookup is nested inside the prefill logic. The two length limits repeat the same filter setup, with the limit typed twice in each. The finish handler reads both fields twice and routes the online/offline outcome through a numeric flag that is set in one branch and tested again in another. I want the form tidied so each step reads straight through. Prefill, the length limits, toasts, the sent packet and the dialog must behave exactly as they do now.

The activity does three things. In onCreate it fills the two fields from intent extras, or from a stored personal-info row when a personId is given. It caps the field lengths. On the right button it validates the fields and sends the add-contact request. All three work. Each is written in a way that makes the reader hold more state than the behaviour requires.

In onCreate the lookup sits inline under `if(StringUtils.isEmpty(uid) == false)`. It declares a `userInfo` local set to null, opens a cursor, fills the local on a hit, closes the cursor, and then, still inside the same if, copies the name and phone over the extras when the local is non-null. The query and the override are tangled together. The real question, "is there a stored row for this uid, and if so what does it say", is answered piecemeal across twenty lines. Moving the query into its own private method that returns a UserInfo or null turns onCreate into two plain steps: ask for the stored row, then let it override the extras if present.

The new method keeps the early exit for an empty uid. It returns null when `StringUtils.isEmpty(uid)` is true, which is the exact complement of the present `== false` test. The rest is the same query, with the same selection string, selection argument, column names and single `cursor.close()`. I deliberately do not add a null check on the cursor or wrap it in try/finally. That would be a behavioural change outside this tidy-up. The query keeps running on the same resolver from CLApplication.

Back in onCreate, the override block moves out one level. It still sits after the lookup and before the handler registration, and it still assigns both `name` and `phone` only when a row came back. Its comment about a stored row overriding both extras stays true word for word. Take an intent carrying name "A", phone "1" and a personId with no matching row. Today the lookup finds nothing, `userInfo` stays null, and the fields show "A" and "1". After the change the method returns null and the result is the same. ContactChoiceActivity starts the form with a bare intent and no extras, so `uid` is null. Both versions skip the query entirely, and the fields get null text with the phone field left editable.

The two `setFilters` calls differ only in the field, the number, and a message that repeats that number. That duplication invites a mismatch: someone could change 16 to 20 and forget the toast text. A small private helper taking the EditText and the maximum, and building the message as "长度不能超过" concatenated with the maximum, removes the risk. For 16 the concatenation yields exactly "长度不能超过16", and for 11 exactly "长度不能超过11". The toast texts are unchanged, and the comment above the two calls, which names 16 and 11, stays accurate.

The finish handler is the most awkward part. It calls `nameEdit.getText().toString()` and the phone equivalent once for the trimmed blank check and again for the Contact setters. It nests the whole send path in an else. It then declares `int result`, sets it to 0 or 1 inside an if/else on `isOffline()`, and afterwards branches on `result == 1` to choose between the offline toast and the progress dialog. The flag carries no information the offline test did not already give. It exists only because the toast and dialog calls were written after the send block rather than inside it.

I read each field's text once into `name` and `phone` locals. The blank check then tests `name.trim()` and `phone.trim()`, while the untrimmed values still go into the Contact. The present code trims only for the check and sends the text as typed, and I keep that split on purpose. I note it in the comment, because a reader might otherwise "fix" it and change what the server receives. Validation failure shows the same "姓名和号码不能为空" toast and returns early, which replaces the else nesting.

The Contact is still built right after validation and before the "addContact." debug line. The order of object creation and the first log call stays as it is today. Then the offline test is inverted into a guard. When `isOffline()` is true it shows `R.string.notify_offline` and returns. Otherwise execution falls through to the "send addContact." log, the packet built by `MessageFactory.createAddContact` from the Contact's getters with the same "0" argument, `sendRequest` against `contactManager`, and `showDialog(progressDialogId)`. Every path now ends where its outcome is decided, and the numeric flag and its explanatory comment go away. That comment would otherwise describe a variable that no longer exists.

I could have kept the flag and moved the toast and dialog calls into the two branches. But the else around the whole method body would remain, and the reader would still scan two nested levels to see what happens offline. I could also drop the Contact and pass the two strings straight to the factory. Contact's setters and getters might do more than store the value, so I keep it and avoid assuming it is a plain holder.

Here are two submissions. With name "  Bo " and phone "13800000000" while online, today's check trims to "Bo" and passes, the packet carries "  Bo " and "13800000000", and the progress dialog appears. The new code checks `name.trim()` equal to "Bo", builds the Contact from "  Bo ", sends the same packet and shows the same dialog. With name "   " and any phone, both versions trim the name to the empty string, show the blank-fields toast and send nothing. Offline with valid input, both versions log "addContact.", skip the send and toast the offline notice, and neither shows the dialog.

The edge cases are the ones the present code already handles: whitespace-only input, offline state, and a phone field locked because a non-null phone arrived. None of these changes. The phone lock still tests `phone != null` after the optional override. The lookup helper does not touch the locals, so an empty-string phone from the extras still locks the field.

Nothing outside this class should need to change. The helpers are private, and the class name, the extra keys "name", "phone" and "personId", and the handler registration in onCreate and removal in onDestroy all stay. ShareContentActivity builds an intent for this activity and probably passes some of those extras. Its use keeps working because the keys and their precedence are unchanged. The field declarations at the bottom stay where they are, and the new methods go just above them.

A test should pin down the precedence and the submit paths. With a stored row for the given uid, both fields show the row's values even when extras are present. With no row, the extras stay as given. A whitespace-only field yields the blank toast and no request. Offline yields the offline toast and no dialog. Online yields one request, with untrimmed text, followed by the progress dialog. A check that each filter toasts with the right limit in its message would guard the new length helper.

@@ -44,25 +44,12 @@
 		
 		String name = getIntent().getStringExtra("name");
 		String phone = getIntent().getStringExtra("phone");
-		String uid = getIntent().getStringExtra("personId");
-		// A null or empty personId skips the lookup and keeps the extras.
-		if(StringUtils.isEmpty(uid) == false) {
-			UserInfo userInfo = null;
-			ContentResolver res = CLApplication.getInstance().getContentResolver();
-			String selection = "uid = ?";
-			Cursor cursor = res.query(UserInfo.PERSON_INFO_URI, null, selection, new String[]{uid}, null);
-			if(cursor.moveToFirst()) {
-				userInfo = new UserInfo();
-				userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-			}
-			cursor.close();
+		UserInfo userInfo = queryStoredUserInfo(getIntent().getStringExtra("personId"));
 			
-			// A stored row overrides both extras. With no row, the extras stay as given.
-			if(userInfo != null) {
-				name = userInfo.getName();
-				phone = userInfo.getPhone();
-			}
+		// A stored row overrides both extras. With no row, the extras stay as given.
+		if(userInfo != null) {
+			name = userInfo.getName();
+			phone = userInfo.getPhone();
 		}
 		
 		contactManager = AppManager.instance.getCircleManager();
@@ -82,8 +69,8 @@
 		}
 		
 		// Name is capped at 16 characters and phone at 11, each with its own toast.
-		nameEdit.setFilters(new InputFilter[]{new MaxLengthToastFilter(this, 16, "长度不能超过16")});
-		phoneEdit.setFilters(new InputFilter[]{new MaxLengthToastFilter(this, 11, "长度不能超过11")});
+		limitLength(nameEdit, 16);
+		limitLength(phoneEdit, 11);
 	}
 	
 	@Override
@@ -116,34 +103,30 @@
 	 */
 	@Override
 	protected final void onRightClick() {
-		// Both fields are checked after trimming; either one blank blocks the request.
-		if(StringUtils.isEmpty(nameEdit.getText().toString().trim()) 
-				|| StringUtils.isEmpty(phoneEdit.getText().toString().trim())){
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		// Both fields are checked after trimming; either one blank blocks the request. The
+		// untrimmed text is what gets sent.
+		if(StringUtils.isEmpty(name.trim()) || StringUtils.isEmpty(phone.trim())) {
 			showToast("姓名和号码不能为空");
-		} else {
-			Contact contact = new Contact();
-			contact.setName(nameEdit.getText().toString());
-			contact.setPhoneNumber(phoneEdit.getText().toString());
+			return;
+		}
+		
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setPhoneNumber(phone);
 			
-			Logger.debug("addContact.");
-			// 0 means the packet was sent, and 1 means the account was offline and nothing was
-			// sent.
-			int result;
-			if (!AppManager.instance.getAccountManager().isOffline()) {
-				Logger.debug("send addContact.");
-				Packet packet = MessageFactory.createAddContact(contact.getName(), contact.getPhoneNumber(), "0");
-				ImcpManager.instance.sendRequest(packet, contactManager);
-				result = 0;
-			} else {
-				result = 1;
-			}
+		Logger.debug("addContact.");
+		// Offline, nothing is sent and only the offline notice is shown.
+		if(AppManager.instance.getAccountManager().isOffline()) {
+			showToast(R.string.notify_offline);
+			return;
+		}
 			
-			if(result == 1) {
-				showToast(R.string.notify_offline);
-			} else {
-				showDialog(progressDialogId);
-			}
-		}
+		Logger.debug("send addContact.");
+		Packet packet = MessageFactory.createAddContact(contact.getName(), contact.getPhoneNumber(), "0");
+		ImcpManager.instance.sendRequest(packet, contactManager);
+		showDialog(progressDialogId);
 	}
 	
 	/**
@@ -156,6 +139,36 @@
 	}
 	
 
+	/**
+	 * Looks up the stored personal-info row for the given uid.
+	 * @return the stored name and phone, or null when uid is null or empty or no row matches
+	 */
+	private UserInfo queryStoredUserInfo(String uid) {
+		// A null or empty personId skips the lookup, so the extras are kept.
+		if(StringUtils.isEmpty(uid)) {
+			return null;
+		}
+		
+		UserInfo userInfo = null;
+		ContentResolver res = CLApplication.getInstance().getContentResolver();
+		String selection = "uid = ?";
+		Cursor cursor = res.query(UserInfo.PERSON_INFO_URI, null, selection, new String[]{uid}, null);
+		if(cursor.moveToFirst()) {
+			userInfo = new UserInfo();
+			userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+			userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+		}
+		cursor.close();
+		return userInfo;
+	}
+	
+	/**
+	 * Caps the field at maxLength characters, toasting a message that names the limit.
+	 */
+	private void limitLength(EditText edit, int maxLength) {
+		edit.setFilters(new InputFilter[]{new MaxLengthToastFilter(this, maxLength, "长度不能超过" + maxLength)});
+	}
+
 	private CircleManager contactManager;
 
 	private Handler updateHandler = new ContactNewHandler(this);
